The icon search handler decides twice, in two separate conditionals, what the MCP check means: once for the search tool named in the sub-agent's prompt and once for the tool sets the sub-agent is granted. If someone changes only one of them, the prompt can tell the sub-agent to call a tool it does not have. The prompt placeholders are also filled by four near-identical calls, and one lambda parameter hides the outer trajectory. Simplify this so that each decision is made in one place. The prompt text, granted tools and payload must stay exactly as they are.

The run method starts by storing the result of isUxAiToolkitMcpEnabled in isMcpEnabled and then branches on it twice. The first branch sets searchToolName to "search_icons" or "find_material_symbols_tool". The second sits below the mutableSetOf call and adds ToolSetId.FIND_MATERIAL_SYMBOLS when the check is false. The two branches test opposite conditions and are separated by the construction of the set, so a reader has to put them together to see that they describe one choice.

That choice is really a pair: the tool the prompt tells the sub-agent to call, and the tool sets that go with it. Nothing in the present structure says that the two belong together. If a maintainer switches the fallback to another search tool and updates only the name, the code still compiles, but the instruction names a tool that the sub-agent was probably never granted. The present code pairs them correctly, so this is a weakness in structure and not a wrong result today.

I want a single conditional that yields both values. An if expression that returns a Pair, destructured into searchToolName and internalTools, does this with the standard library alone and keeps both local names. Each branch then reads as a complete description of one mode. The project and isMcpEnabled locals are no longer needed, because context.project can go straight into the only call that uses it.

A small enum or private class holding the name and the tools would also work. With two cases and a single place of use, though, it would add a type whose only job is to carry two values over a few lines. It would also make me spell out the element type of the set, while the Pair lets the compiler infer it. If a third search mode ever appears, a named type becomes worth its cost.

The four tool sets granted in both modes, READ_FILE, FIND_FILES, CODE_SEARCH and DOWNLOAD_MATERIAL_SYMBOL, do not depend on the call. I move them into a private read-only set named SHARED_TOOLS in the companion object. The local branch uses SHARED_TOOLS + ToolSetId.FIND_MATERIAL_SYMBOLS, which builds a new set and leaves the shared one untouched, so one call cannot affect the tools of a later one. The plus operator binds tighter than the infix to, so the second element of the pair is the whole extended set, and I add parentheses so that nobody has to remember that rule.

The values can be compared directly. When the check is true, the present lines give "search_icons" and the four shared tool sets, and the new expression gives the same. When it is false, the present lines give "find_material_symbols_tool" and five tool sets, with FIND_MATERIAL_SYMBOLS added last. The new expression gives that name and those five in the same order, since both setOf and plus on a set preserve insertion order.

One type does change. internalTools is a MutableSet today and becomes a read-only Set. It is probably passed on to customAgent, and an agent configuration has little reason to demand a mutable set, but the parameter type still has to be checked when this is compiled. If it did require mutability, calling toMutableSet on the result would settle it without bringing back the second conditional.

The prompt is filled by four chained replace calls that each repeat the double braces around a placeholder name. I replace them with a private String extension, fillPlaceholders, that takes name and value pairs and folds over them, calling replace with the braces added in one place. The call then reads as a plain table of QUERY, FORMAT, SEARCH_TOOL and DOWNLOAD_TOOL. The remarks about replacing all occurrences and skipping absent placeholders move to the extension, since that is where this behaviour now lives.

The order of the pairs matters slightly. The chain runs one replace after another, so a query that itself contains {{FORMAT}} has that text replaced by the following step. A vararg folded from left to right keeps exactly this sequence, whereas one pass over the template with a regular expression would not. That is why I prefer the fold. It is an odd corner, but a simplification should not quietly change it.

As an example, take the keywords "mask" and "theater_comedy", which the existing comment says are joined into "mask theater_comedy". On a template fragment such as "Find {{QUERY}} with {{SEARCH_TOOL}}", with the check false, the chain gives "Find mask theater_comedy with find_material_symbols_tool". The fold first replaces {{QUERY}}, leaves the text alone for FORMAT because the fragment has no such placeholder, then replaces {{SEARCH_TOOL}}, and ends with the same string.

The last awkward spot is the createPayload lambda, whose trajectory parameter shadows the trajectory parameter of run. A two-line comment exists only to warn about that. Naming the parameter subAgentTrajectory says the same thing in the code, so the comment can go. LiveSubAgentPayload still receives the sub-agent's trajectory through its trajectory argument, and args, runningText and completedText are untouched. I leave the two message keys as full literals, because assembling them from a shared prefix would make them harder to find by search.

Nothing changes for callers. AndroidToolsProvider constructs MaterialSymbolsSearchTool() without arguments and maps it to ToolSetId.MATERIAL_SYMBOL_SEARCH, and both that construction and the public TOOL_NAME constant remain as they are. The new companion members are private, which the nested Handler can still reach. A test should pin down the pairing for each result of the check: the tool name that appears in the prompt together with the exact tool sets granted. It should also cover a template with a repeated placeholder and one with a placeholder missing, since the extension now carries both rules.

@@ -63,42 +63,29 @@
     AbstractSubAgentToolHandler() {
 
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
-      val project = context.project
-      val isMcpEnabled = isUxAiToolkitMcpEnabled(project)
-      // The prompt tells the sub-agent to call search_icons when the MCP check passes, and
-      // find_material_symbols_tool otherwise.
-      val searchToolName =
-        if (isMcpEnabled) {
-          "search_icons"
+      // The search tool named in the prompt and the tool sets granted to the sub-agent are chosen
+      // together, so that they always match. The local symbol finder is granted only when MCP is
+      // off.
+      val (searchToolName, internalTools) =
+        if (isUxAiToolkitMcpEnabled(context.project)) {
+          "search_icons" to SHARED_TOOLS
         } else {
-          "find_material_symbols_tool"
+          "find_material_symbols_tool" to (SHARED_TOOLS + ToolSetId.FIND_MATERIAL_SYMBOLS)
         }
-      // Mutable because the local symbol finder is added only when MCP is off; read, find, code
-      // search and download are granted in both cases.
-      val internalTools =
-        mutableSetOf(
-          ToolSetId.READ_FILE,
-          ToolSetId.FIND_FILES,
-          ToolSetId.CODE_SEARCH,
-          ToolSetId.DOWNLOAD_MATERIAL_SYMBOL,
-        )
-      if (!isMcpEnabled) {
-        internalTools.add(ToolSetId.FIND_MATERIAL_SYMBOLS)
-      }
       // Keywords are joined with single spaces, so ["mask", "theater_comedy"] becomes "mask
       // theater_comedy". The same string fills the prompt and is the agent's input.
       val query = args.keywords.joinToString(" ")
-      // Every other prompt section is dropped, so the sub-agent sees only this instruction. Each
-      // replace swaps all occurrences of its placeholder, and any placeholder the template lacks
-      // is silently skipped.
+      // Every other prompt section is dropped, so the sub-agent sees only this instruction.
       val sectionProvider =
         PromptSectionOperationBuilder.createSystemInstructionAndRemoveAllOthers(
           PromptManager.getInstance()
             .getPrompt("material_symbol_search")
-            .replace("{{QUERY}}", query)
-            .replace("{{FORMAT}}", args.format)
-            .replace("{{SEARCH_TOOL}}", searchToolName)
-            .replace("{{DOWNLOAD_TOOL}}", "download_material_symbol_tool")
+            .fillPlaceholders(
+              "QUERY" to query,
+              "FORMAT" to args.format,
+              "SEARCH_TOOL" to searchToolName,
+              "DOWNLOAD_TOOL" to "download_material_symbol_tool",
+            )
         )
       val agentConfig =
         AgentConfigurations.customAgent(
@@ -115,17 +102,15 @@
               returnValueDescription = "The absolute file path or definition of the final resolved icon.",
             ),
         )
-      // The lambda's trajectory parameter is the sub-agent's and shadows the outer trajectory
-      // passed to run.
       runAgent(
         step,
         context,
         agentConfig,
         query,
-        createPayload = { trajectory ->
+        createPayload = { subAgentTrajectory ->
           LiveSubAgentPayload(
             args = args,
-            trajectory = trajectory,
+            trajectory = subAgentTrajectory,
             runningText = SmlBundle.message("sml.studiobot.timeline.agent.tool.materialSymbolSearch.running"),
             completedText = SmlBundle.message("sml.studiobot.timeline.agent.tool.materialSymbolSearch.completed"),
           )
@@ -139,5 +124,23 @@
      * Used for both the tool name and the agent's toolInfo, so the two report the same identifier.
      */
     const val TOOL_NAME = "material_symbol_search"
+
+    /**
+     * Tool sets the sub-agent is granted whether or not MCP is enabled.
+     */
+    private val SHARED_TOOLS =
+      setOf(
+        ToolSetId.READ_FILE,
+        ToolSetId.FIND_FILES,
+        ToolSetId.CODE_SEARCH,
+        ToolSetId.DOWNLOAD_MATERIAL_SYMBOL,
+      )
+
+    /**
+     * Replaces all occurrences of each {{name}} placeholder with its value, one pair after another
+     * in the given order. A placeholder that the text lacks is silently skipped.
+     */
+    private fun String.fillPlaceholders(vararg values: Pair<String, String>): String =
+      values.fold(this) { text, (name, value) -> text.replace("{{$name}}", value) }
   }
 }
